Shortening message HTML in toMessageEmotions damages the text it is meant to trim. One ordinary "<", as in "I <3 you", or a picture tag without a closing slash can make everything after it disappear. Entities and emoji can be cut in half, elements can be left open, and one unit more than the limit is let through.

Make maxLength a true limit on what the reader sees: each character, entity, picture, frame or line break counts as one, and formatting tags count as nothing. Shortened text must stay well-formed. Text that already fits must come back unchanged.

The last stage of toMessageEmotions walks through the expanded HTML and stops once enough has been counted. It mixes two questions: where a tag ends, and whether there is room left. The answer to the first is a guess based on whatever markup turns up later in the message, and that guess causes most of the damage.

At a '<' the scan looks for the next "/>" and accepts it only if the first '>' belongs to it. Otherwise it wants a "</" somewhere further on, and without one it returns immediately with the text up to and including the '<', plus dots. So a picture tag written without a slash, in a message with no closing tag after it, counts as a reason to give up. A heart typed as "<3" does the same.

With "<img src='/img/x.gif'>hello" and a maxLength of 5, the present lines find neither "/>" nor "</" and return "<...". The picture and the word are both gone, though the limit is nowhere near the cause. Under the new lines the picture counts as one and four letters follow, which gives "<img src='/img/x.gif'>hell...".

"I <3 you" with the same limit shows the other half of the problem. Today it comes back as "I <...", because the scan bails out on the third character. I want it to read "I <3 ...", which is five characters and then the dots. For that, a '<' has to be judged by what directly follows it, not by what appears later in the message.

The rule I settle on is that a '<' opens a tag only if a letter comes next, possibly after a slash, and its '>' arrives before any further '<'. Anything else is a plain character. The second condition matters for text like "x<y" ahead of a real tag, where the first '>' belongs to the later tag and would otherwise swallow the words in between. An HTML comment fails this test and is counted character by character, which I accept because it has little place in a chat message. The same goes for an attribute value that contains a raw '<'.

The limit itself is also loose. The count is raised first and compared with a strict greater-than afterwards, so the loop ends only when maxLength + 1 units are taken. "abcd" with a limit of 3 comes back whole, and "abcdef" becomes "abcd...". Checking for room before taking a unit fixes both: each of them gives "abc...". A caller that passes a tight limit will notice one character fewer, and that is what the parameter name promises.

Next is what counts as a unit. At present every tag costs one, closing tags included. "<b>abc</b>" with a limit of 3 therefore turns into "<b>abc...", even though the reader sees exactly three letters. I let formatting and closing tags go free, and let them through even when the room is used up. That example then reaches the end of the text and stays as it is, with no dots. Pictures, frames, line breaks and rules still cost one each, since they take up space on the screen.

Free tags have a price: a message made of nothing but formatting never hits the limit. I think that is right for a limit on visible content, and the alternative of charging for markup is what makes the current result depend on how a message is styled. It does mean that maxLength bounds what is shown and not the length of the returned string, so the Javadoc has to say so plainly.

Entities and emoji need the same care. The scan steps one char at a time, so "ab&amp;cd" with a limit of 3 is cut to "ab&a...", which shows a fragment of markup. Treating the entity as one unit gives "ab&amp;...". I accept only a short run of letters, digits or '#' ended by a semicolon, at most nine characters, so a stray ampersand in front of a long word stays an ordinary character. For emoji I step by code point, which keeps surrogate pairs whole. Sequences built from several code points, such as flags, can still be split, and I leave that alone because it calls for a proper grapheme iterator.

When text is cut inside an element, nothing closes that element today. Html.fromHtml is probably forgiving about it, but the shortened string is HTML in its own right and should not rely on a lenient parser. I keep the names of the open elements on an ArrayDeque, with the innermost on top. After the dots I pop them and write their closing tags, so "<b>abcdef</b>" at 3 becomes "<b>abc...</b>", with the dots inside the bold text. Self-closed tags never go on the stack, and neither do img, br and hr.

Badly nested input should not upset this. A closing tag removes the nearest open element of the same name, and if there is none, nothing happens. A formatting tag that opens just after the last visible unit is still taken, so "abcdef" with the "def" in bold can end in an empty bold element holding only the dots. That is harmless, and avoiding it would need lookahead that I don't think is worth the extra code.

I considered cutting a plain-text rendering instead, which would remove the tag problem altogether. It would also throw away the faces, gifts and frames that the same method has just put in. A full HTML parser is the other extreme, and too heavy for a static string helper. Two small private helpers, one for where a unit ends and one for a tag's name, keep the loop short enough to read. The signature does not change, so calls keep compiling as they are.

The early exit stays: text whose whole length fits within maxLength skips the scan and is returned untouched, even if it has unclosed tags of its own. The token expansion is not involved either. Its self-closed face and gift pictures cost one unit each, as they do now, and so does the self-closed video frame. Long messages that used to be lost at a '<' will keep the pictures after it, so updateMsgContent may hand out content with more image paths than before.

Tests should pin the exact strings: "abcd" and "abcdef" at 3, the heart and the unslashed picture at 5, "ab&amp;cd" at 3, and the bold text both at its exact length and cut short. I would add three emoji with a limit of 2, where the present loop keeps one and a half and the new one should keep two and then dots. Two more cases are worth having: nested elements, to check that they close innermost first, and a '<' as the very last character, to check that looking past it stays within the string.

@@ -3,7 +3,8 @@
  * message tokens into HTML, finding and counting server image paths, and showing message HTML in a
  * TextView. Every user-facing text comes from getString, which reads resources through the main
  * activity from ActivityUtil, so that activity must exist. updateMsgContent and
- * updateCommentContent first expand tokens with toMessageEmotions. They then rewrite relative /img
+ * updateCommentContent first expand tokens with toMessageEmotions, which also shortens long HTML
+ * without splitting tags or entities. They then rewrite relative /img
  * and /image paths to absolute ones using CommonUtil.getBaseUrl.
  */
 package com.mobile.eris.misc;
@@ -22,6 +23,7 @@
 import com.mobile.eris.model.Msg;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class StringUtil
@@ -182,6 +184,10 @@
      * GIF, @[file] becomes a gift image and @(id) becomes an embedded video frame. A token without
      * its closing bracket is left as it is. For example, "hi @{smile}!" becomes "hi <img
      * src='/img/chatfaces/smile.gif' />!". s must not be null.
+     *
+     * Text longer than maxLength is measured by what a reader sees: a character, an entity such as
+     * "&amp;", a picture, a frame, a line break or a rule counts as one, any other tag as nothing.
+     * At most maxLength of these are kept, then come dots and the closing tags of open elements.
      */
     public static String toMessageEmotions(String s, int maxLength) 
     {
@@ -227,6 +233,8 @@
         int len = s.length();
         int begin = 0;
         int count = 0;
+        // Names of the elements opened but not yet closed before begin, innermost first.
+        ArrayDeque<String> openTags = new ArrayDeque<String>();
 
         // If the whole text, tags included, fits within maxLength, the scan is skipped and s is
         // returned unchanged.
@@ -236,51 +244,84 @@
         // Counts visible characters up to maxLength, jumping over tags
         while(begin < len)
         {
-            // At a '<' the scan jumps to the tag's end. A "/>" counts only when the first '>'
-            // after the '<' directly follows it. Otherwise some "</" must appear later, and the
-            // scan jumps to the first '>'. If neither exists, the text is cut right after the '<'
-            // and dots are added.
-            if(s.charAt(begin) == '<')
+            int end = getHtmlUnitEnd(s, begin);
+            String tag = s.charAt(begin) == '<' && end > begin + 1 ? getHtmlTagName(s, begin) : null;
+
+            // Formatting and closing tags show nothing, so they are taken even when the limit is
+            // reached. Everything else needs room: "abcdef" with maxLength 3 gives "abc...".
+            if(tag == null || tag.matches("img|iframe|br|hr"))
             {
-                int k = begin + 1;
-                int end = s.indexOf("/>", k);
-                if(end != -1 && s.indexOf(">", k) != end + 1)
-                    end = -1;
-                if(end == -1)
-                {
-                    end = s.indexOf("</", k);
-                    if(end == -1)
-                        return s.substring(0, k) + "...";
-
-                    end = s.indexOf(">", k);
-                    if(end == -1)
-                        return s.substring(0, k) + "...";
-                }
-                else
-                    end++;
-
-                if(end != -1)
-                    begin = end;
+                if(count >= maxLength)
+                    break;
+                count++;
             }
 
-            // Because begin now sits on the tag's '>', a whole tag counts as one unit. The loop
-            // stops once maxLength + 1 units are counted: "abcdef" with maxLength 3 gives
-            // "abcd...".
-            count++;
-            begin++;
-            if(count > maxLength)
-                break;
+            if(tag != null && tag.startsWith("/"))
+                openTags.removeFirstOccurrence(tag.substring(1));
+            else if(tag != null && s.charAt(end - 2) != '/' && !tag.matches("img|br|hr"))
+                openTags.push(tag);
+
+            begin = end;
         }
 
-        // Dots are added only when the scan stopped before the end of the text.
+        // Dots are added only when the scan stopped before the end of the text. They go inside the
+        // elements that are still open, which are then closed from the innermost outwards.
         if(begin < len)
+        {
             retVal = s.substring(0, begin) + "...";
+            while(!openTags.isEmpty())
+                retVal += "</" + openTags.pop() + ">";
+        }
         else
             retVal = s.substring(0, begin);
         
         return retVal;
     }
 	
+    /**
+     * Returns the index just past the tag, entity or character that starts at begin. A '<' starts a
+     * tag only when a letter follows it, directly or after a slash, and its '>' comes before any
+     * further '<'. Otherwise it is a plain character, as in "I <3 you".
+     */
+    private static int getHtmlUnitEnd(String s, int begin)
+    {
+        int k = begin + 1;
+        if(s.charAt(begin) == '<')
+        {
+            if(s.startsWith("/", k))
+                k++;
+
+            int end = s.indexOf('>', k);
+            int next = s.indexOf('<', k);
+            if(k < s.length() && Character.isLetter(s.charAt(k)) && end != -1 && (next == -1 || end < next))
+                return end + 1;
+        }
+        else if(s.charAt(begin) == '&')
+        {
+            // At most nine characters may stand between the '&' and the ';'.
+            while(k < s.length() && k < begin + 10 && (s.charAt(k) == '#' || Character.isLetterOrDigit(s.charAt(k))))
+                k++;
+            if(k > begin + 1 && s.startsWith(";", k))
+                return k + 1;
+        }
+
+        // Both halves of a surrogate pair, as in most emoji, stay together.
+        return begin + Character.charCount(s.codePointAt(begin));
+    }
+
+    /**
+     * Returns the lower-case name of the tag at begin, keeping the slash of a closing tag, e.g.
+     * "b" or "/b". There must be a complete tag at begin.
+     */
+    private static String getHtmlTagName(String s, int begin)
+    {
+        int end = begin + 2;
+        while("/> \t\r\n".indexOf(s.charAt(end)) == -1)
+            end++;
+
+        return s.substring(begin + 1, end).toLowerCase(Locale.US);
+    }
+
 	public static boolean containsServerImageUrl(String content)
 	{
 		// Matches both the /image? query path and any /img/ path, which includes the faces and
